Several outcomes of a suggested-players request leave no trace from this callback. A cancelled call, a reply dropped because the activity is going away, a body that fails mid-read, and a 2xx reply that parses to nothing all end without a word. When an error body cannot be read, the reason is discarded. Please make each of these, as well as network, parse and HTTP failures, diagnosable from logcat, with the endpoint and, where there is a reply, the status code. Do not print response bodies. What the callbacks receive, and when, must stay the same.

The callback has several endings, and some of them say nothing. In onFailure a cancelled call simply returns. In onResponse a finishing or destroyed activity leads to response.close() and a return. From the outside both look the same as a request that never came back: the list stays empty and no callback runs. Someone investigating an empty list cannot tell from this class which of these endings happened.

Two other endings are quieter than they should be. If body.string() throws an IOException because the connection drops halfway through the body, the exception leaves onResponse and neither the success action nor an error action is dispatched. And if a 2xx body is empty, Gson returns null instead of throwing, so LoadSuggestedPlayersSuccessAction receives null as its data. That is probably the hardest case to recognise later, because everything up to that point counts as a success.

The error branch loses information in a different way. When reading errorBody throws, the catch turns the result into the status line and drops e. The user gets a reasonable message, but nobody learns that the server answered with something other than the expected JSON. The network and parse errors do hand their exception to an action, but whether those actions log it still has to be checked, so I prefer to record it here, where the status code and the body length are also at hand.

I use android.util.Log directly with one tag for the file. A logging interceptor on the client would be the obvious alternative, but it knows nothing about the activity check, about a null parse result or about the fallback message, which are exactly the decisions made in this class. The tag SuggestedPlayersApi has 19 characters, so it stays under the 23-character limit that older Android versions place on tags in some calls. Each line starts with endpoint, the same value that dispatchSafely already receives, so one request can be found by filtering.

The levels follow how normal the event is. Cancelling a call and leaving a screen are ordinary, so they go to Log.d. The rest are failures or surprises and go to Log.w, with the exception attached where there is one. A plain success stays unlogged, because it already has a visible result. The bodies hold player data, so I print only rawJson.length, and I do not print errorMsg either. A Gson exception can quote a short piece of the value it failed on, which I accept because it points at the broken field.

One platform detail matters for network failures. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of having no connection. Passing only the exception would then give a line that says nothing about the cause. For that reason the message itself carries e.javaClass.name, and the throwable is passed as well for all other cases.

Take a 200 reply with an empty body. At present fromJson returns null, the success action is dispatched with null, and this class records nothing. With the new lines the same action is dispatched with the same null, and the log also says that the 200 reply parsed to null with a body of 0 chars. Now take a 502 reply with the reason phrase Bad Gateway and the six characters <html> as its body. The message is "API Error: 502 Bad Gateway" both before and after. What is new is one warning with the exception that explains the fallback, and a second one giving HTTP 502 and 6 chars.

Control flow must not move. The failed body read is caught only to be logged and is then rethrown unchanged, so OkHttp sees the same IOException as today. Turning it into an onError call would be tempting, but that changes what callers receive and belongs in a separate decision. The catch after the parse also covers the dispatchSafely call for the success action, so its log text says "not parsed or dispatched" and leaves it to the stack trace to show which of the two failed. The comment saying that a cancelled call ends silently becomes false and has to be reworded.

A test should pin down that the cancelled and the going-away cases still dispatch nothing, that an empty 2xx body still reaches the success action with null, and that an IOException from the body still escapes onResponse. It can also check the level and the status code of each line. Local JVM tests need a fake or default-returning android.util.Log, since the stubbed Android classes throw by default; whether the test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 package app.fenvarex.player.ui.sports.components.myplayers
 
 import android.app.Activity
+import android.util.Log
 import app.fenvarex.player.AuthFailureGuard
 import app.fenvarex.player.GenericResponse
 import app.fenvarex.player.SuggestedPlayersResponse
@@ -19,6 +20,10 @@
 import okhttp3.Response
 import java.io.IOException
 
+// Tag for this callback's diagnostics. The messages give the endpoint, the status code and the body
+// length, but do not print the body or the message taken from it.
+private const val TAG = "SuggestedPlayersApi"
+
 class LoadSuggestedPlayersApiCallback(
     private val activity: Activity,
     private val endpoint: String,
@@ -27,14 +32,21 @@
     private val onHttpError: ((Int, String) -> Unit)?,
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        // A cancelled call ends here silently.
-        if (call.isCanceled()) return
+        // A cancelled call ends here with nothing dispatched, only a debug line.
+        if (call.isCanceled()) {
+            Log.d(TAG, "$endpoint: call cancelled, nothing dispatched")
+            return
+        }
+        // Log prints no stack trace for UnknownHostException, so the message names the exception
+        // class itself.
+        Log.w(TAG, "$endpoint: network failure (${e.javaClass.name})", e)
         activity.dispatchSafely(endpoint, "onError", LoadSuggestedPlayersNetworkErrorAction(onError, e))
     }
     override fun onResponse(call: Call, response: Response) {
         // Nothing is dispatched to an activity that is going away, and the response is still
         // closed so its resources are freed.
         if (activity.isFinishing || activity.isDestroyed) {
+            Log.d(TAG, "$endpoint: ${response.code} reply dropped, activity is going away")
             response.close()
             return
         }
@@ -45,15 +57,28 @@
             val onError = onError
             val onHttpError = onHttpError
             // The body is read in full once, and use closes it after this block.
-            val rawJson = body.string()
+            val rawJson = try {
+                body.string()
+            } catch (e: IOException) {
+                // Nothing is dispatched when the read fails, so it is logged before the exception
+                // goes back to OkHttp.
+                Log.w(TAG, "$endpoint: could not read the body of the ${response.code} reply", e)
+                throw e
+            }
             if (response.isSuccessful) {
                 // The guard is told of success before the parse attempt, so it sees any 2xx as a
                 // success even if parsing then fails.
                 AuthFailureGuard.onSuccess()
                 try {
                     val data = sharedGson.fromJson(rawJson, SuggestedPlayersResponse::class.java)
+                    if (data == null) {
+                        // Gson returns null for an empty body or a literal null instead of
+                        // throwing, and onSuccess is still given that null.
+                        Log.w(TAG, "$endpoint: ${response.code} reply parsed to null, body ${rawJson.length} chars")
+                    }
                     activity.dispatchSafely(endpoint, "onSuccess", LoadSuggestedPlayersSuccessAction(onSuccess, data))
                 } catch (e: Exception) {
+                    Log.w(TAG, "$endpoint: ${response.code} reply not parsed or dispatched, body ${rawJson.length} chars", e)
                     activity.dispatchSafely(endpoint, "onError", LoadSuggestedPlayersParseErrorAction(onError, e))
                 }
             } else {
@@ -63,8 +88,11 @@
                     // line. For example, a 403 "Forbidden" gives "API Error: 403 Forbidden".
                     errorBody.error ?: errorBody.message ?: "API Error: ${response.code} ${response.message}"
                 } catch (e: Exception) {
+                    // The exception is kept in the log, since the fallback message hides it.
+                    Log.w(TAG, "$endpoint: error body of the ${response.code} reply not readable, using the status line", e)
                     "API Error: ${response.code} ${response.message}"
                 }
+                Log.w(TAG, "$endpoint: HTTP ${response.code}, body ${rawJson.length} chars")
                 // A 401 here may lead to handleApiUnauthorized inside the action, after the error
                 // is reported.
                 activity.dispatchSafely(endpoint, "onError", LoadSuggestedPlayersHttpErrorAction(onHttpError, onError, errorMsg, response, activity))
